Choosing a night reading scheme changes how chapter titles look in day mode, and the reverse. Text colour, background and scheme id are remembered per mode, but the chapter title background, title text, title underline and divider colours are one shared set, so whichever scheme was applied last overwrites them for both modes. After picking a night scheme and switching back to day, titles can show the night scheme's colours on the day background. Each mode should keep the title and line colours of its own scheme, and settings saved by earlier versions should still show as they do now.

Today applyScheme splits its work in two. Text colour, background colour, background type and scheme id go into either the day or the night fields, and are written under keys built from a "day_" or "night_" prefix. The four chapter colours from the scheme, getChapterBgColor, getChapterTextColor, getTitleLineColor and getChapterLineColor, go into the single fields titleBgColor, titleTextColor, titleLineColor and lineColor. They are stored under the unprefixed keys "title_bg_color", "title_text_color", "title_line_color" and "line_color". The method's own comment admits the consequence: a night scheme also replaces the ones day mode shows.

The getters make this visible. getTitleBgColor returns the shared field as is. getTitleTextColor, getTitleLineColor and getLineColor return the shared field when it is non-zero, and only fall back to something derived from getTextColor(), which does follow the current mode, when it is 0. So the fallback is mode aware but the explicit colour is not. This is a mismatch between two schemes' colour sets: the day scheme's text colour paired with the night scheme's title colour.

A concrete case shows it. Suppose a day scheme carries a chapter text colour of 0xFF8B4513 and the user applies it. Then they apply a night scheme whose chapter text colour is 0, meaning unset. At present titleTextColor becomes 0 for both modes. Back in day mode getTitleTextColor falls back to the day text colour, say 0xFF333333, and the day scheme's brown title is gone until the day scheme is applied again. Now reverse the values: if the night scheme sets a light grey title colour, day mode draws that grey title on a pale day background. With the title colours kept per mode, day mode keeps returning 0xFF8B4513 and night mode returns its own value or its own fallback.

The cause is plain: the title and line colours are the only scheme colours not split by mode. The fix is to give them the same pairing every other scheme colour already has. That means eight fields instead of four, with a day and night version of each. Reload fills both halves, applyScheme writes only the half that matches the scheme's theme type, and the four getters pick the half by isDayMode().

I also consider a lighter fix: stop applyScheme from touching the title colours when the scheme belongs to the other mode than the one showing. That does not work, because a scheme is applied to its own mode whichever mode is current. Whatever was applied last would still be shown in both modes. Another option is to keep one set and reload it from the scheme of the current mode whenever the mode changes. But only the scheme id is stored, not the scheme itself, and setCurrentMode and setNightMode only notify DayNightHelper, so there is nothing here to re-read a scheme from. Storing per mode is the approach the class already uses for text and background, so I follow it.

Stored data is the delicate part. Existing installs have the four unprefixed keys, which hold whichever scheme was applied last. I do not want to rename or drop them in a way that loses those colours. So the new per-mode keys use the same prefix scheme applyScheme already uses, "day_title_bg_color", "night_line_color" and so on. Reload reads each one with the old shared key as its default, and 0 when that is missing too. An upgraded install therefore starts with both modes showing exactly the colours it showed before. The modes only diverge once a scheme is applied to one of them. That matches today's appearance and then fixes it going forward.

To avoid eight near-identical nested getInt calls in reload, I add a small private helper that takes the prefix and the base key. It returns kv.getInt(prefix + key, kv.getInt(key, 0)). It uses only the store calls the class already makes. It lives next to reload, because reload is its only caller, and it keeps the fallback rule in one place where it can be described once.

applyScheme keeps its structure: one branch per mode assigns the fields, then the keys are written with the prefix. The four chapter colours move into the branches, and their writes move onto prefixed keys. The old unconditional assignment to shared fields goes away. settingChanged is still raised at the end, so listeners notice a scheme change as before. The comment that warns about the shared colours becomes false and is rewritten. Its example of key building now also mentions a title key. The class header comment, which says day and night values come in pairs chosen by currentMode, is widened to say the title and line colours are among them.

In the getters, each reads the field for the current mode into a local. getTitleTextColor then returns it if non-zero, or getTextColor() otherwise. getTitleLineColor and getLineColor keep their exact fallbacks: the text colour's RGB with alpha 0x33 and 0x66 respectively. For example, with no night title line colour and a night text colour of 0xFF6B6B6B, getTitleLineColor still gives 0x336B6B6B. getTitleBgColor simply returns the current mode's field, still 0 when unset. The public signatures do not change, so TypesetConfig, PageDrawHelper and the other readers keep compiling and only see the colour of the right mode.

One effect callers may notice is that setCurrentMode previews now switch title colours too. Before, a screen previewing night mode saw the day text colour swap to night while the title colour stayed whatever the last scheme set. Now the preview shows the night title colours. That is the intended behaviour for a preview. applyImageViewSettings still reloads everything, and reload fills both halves from the store, so it still discards an unsaved preview as before.

resetToDefault needs no change. kv.clear removes the new prefixed keys and the old shared keys alike. Reload then finds neither, every title and line colour comes back as 0, and the getters fall back to the text-derived colours, exactly the defaults today. The getInt defaults for the old keys were already 0, so the fallback chain ends in the same value.

An edge case I want to be sure about: a stored per-mode value of 0 is a real, deliberate "unset" written by applyScheme. Because it is present, reload uses it and does not fall through to the legacy key. A scheme that clears its title colour therefore stays cleared, instead of bringing back a stale shared colour. The legacy key is consulted only when the prefixed key has never been written.

A test should pin down several things. The first is the scenario above: apply a day scheme with a title text colour, then a night scheme with a different one, then set the mode to day. getTitleTextColor must return the day scheme's colour, and after setting night it must return the night one. After reload, the same answers must come back from the store. Seeding only the legacy "title_bg_color" key must make both modes report it. Seeding "day_title_bg_color" as 0 next to a non-zero legacy key must give 0 in day mode. Finally, resetToDefault must leave all four getters on their text-colour fallbacks for both modes.

@@ -2,8 +2,9 @@
  * A singleton whose reload copies every stored value from the key-value store into fields, using
  * the defaults written there when a key is absent. Each setter updates its field and writes its
  * key straight back. The text-size and padding setters also call TypesetConfig.update, and several
- * setters raise the public settingChanged flag. Day and night values come in pairs chosen by
- * currentMode: setNightMode saves the mode, while setCurrentMode changes it only in memory, and
+ * setters raise the public settingChanged flag. Day and night values, the chapter title and line
+ * colours among them, come in pairs chosen by currentMode: setNightMode saves the mode, while
+ * setCurrentMode changes it only in memory, and
  * both notify DayNightHelper. resetToDefault clears this store and the "font" store, then reloads
  * the defaults.
  */
@@ -76,10 +77,18 @@
     private int currentMode;
     private int dayBackgroundColor;
     private int nightBackgroundColor;
-    private int titleBgColor;
-    private int titleTextColor;
-    private int titleLineColor;
-    private int lineColor;
+    /**
+     * Chapter title background, title text, title line and divider colours, one set per mode like
+     * the text and background colours. 0 means the colour is unset and the getter falls back.
+     */
+    private int dayTitleBgColor;
+    private int nightTitleBgColor;
+    private int dayTitleTextColor;
+    private int nightTitleTextColor;
+    private int dayTitleLineColor;
+    private int nightTitleLineColor;
+    private int dayLineColor;
+    private int nightLineColor;
     private int dayBackgroundType;
     private int nightBackgroundType;
     private String daySchemeId;
@@ -168,10 +177,16 @@
         nightBackgroundColor = kv.getInt("night_background_color", NIGHT_BACKGROUND);
         dayBackgroundType = kv.getInt("day_background_type", 2);
         nightBackgroundType = kv.getInt("night_background_type", 2);
-        titleBgColor = kv.getInt("title_bg_color", 0);
-        titleTextColor = kv.getInt("title_text_color", 0);
-        titleLineColor = kv.getInt("title_line_color", 0);
-        lineColor = kv.getInt("line_color", 0);
+        // Title and line colours are kept per mode. A mode with no key of its own yet takes the
+        // shared key written before they were split, so colours already chosen still show.
+        dayTitleBgColor = readModeColor("day_", "title_bg_color");
+        nightTitleBgColor = readModeColor("night_", "title_bg_color");
+        dayTitleTextColor = readModeColor("day_", "title_text_color");
+        nightTitleTextColor = readModeColor("night_", "title_text_color");
+        dayTitleLineColor = readModeColor("day_", "title_line_color");
+        nightTitleLineColor = readModeColor("night_", "title_line_color");
+        dayLineColor = readModeColor("day_", "line_color");
+        nightLineColor = readModeColor("night_", "line_color");
         daySchemeId = kv.getString("day_scheme_id", "");
         nightSchemeId = kv.getString("night_scheme_id", "");
         textSize = kv.getInt("text_size_index", DEFAULT_TEXT_SIZE_INDEX);
@@ -212,6 +227,15 @@
         paraCommentOpen = kv.getBoolean("para_comment_open", true);
     }
 
+    /**
+     * Reads a per-mode colour key such as "night_title_bg_color". When it is absent the shared key
+     * without the prefix is used, and when that is absent too the colour is 0, unset. A stored 0
+     * under the prefixed key is kept, so a scheme that clears a colour stays cleared.
+     */
+    private int readModeColor(String prefix, String key) {
+        return kv.getInt(prefix + key, kv.getInt(key, 0));
+    }
+
     public void save() {
         kv.commit();
     }
@@ -322,24 +346,29 @@
         return isDayMode() ? dayBackgroundColor : nightBackgroundColor;
     }
 
+    /** The title background of the current mode; 0 when its scheme sets none. */
     public int getTitleBgColor() {
-        return titleBgColor;
+        return isDayMode() ? dayTitleBgColor : nightTitleBgColor;
     }
 
     public int getTitleTextColor() {
-        // A stored 0 means no title text colour is set, so the current mode's text colour is used.
-        return titleTextColor != 0 ? titleTextColor : getTextColor();
+        // A 0 for the current mode means no title text colour is set, so the current mode's text
+        // colour is used.
+        int color = isDayMode() ? dayTitleTextColor : nightTitleTextColor;
+        return color != 0 ? color : getTextColor();
     }
 
     public int getTitleLineColor() {
-        // With no title line colour set, the text colour's RGB is kept and its alpha becomes 0x33;
-        // for example, text 0xFF333333 gives 0x33333333.
-        return titleLineColor != 0 ? titleLineColor : (getTextColor() & 0x00FFFFFF) | 0x33000000;
+        // With no title line colour set for the current mode, the text colour's RGB is kept and
+        // its alpha becomes 0x33; for example, text 0xFF333333 gives 0x33333333.
+        int color = isDayMode() ? dayTitleLineColor : nightTitleLineColor;
+        return color != 0 ? color : (getTextColor() & 0x00FFFFFF) | 0x33000000;
     }
 
     public int getLineColor() {
         // The same fallback with alpha 0x66: text 0xFF6B6B6B gives 0x666B6B6B.
-        return lineColor != 0 ? lineColor : (getTextColor() & 0x00FFFFFF) | 0x66000000;
+        int color = isDayMode() ? dayLineColor : nightLineColor;
+        return color != 0 ? color : (getTextColor() & 0x00FFFFFF) | 0x66000000;
     }
 
     public String getDaySchemeId() {
@@ -362,10 +391,10 @@
 
     /** Takes the colours of a scheme for the mode it belongs to (theme type 0 is night). */
     public void applyScheme(SettingScheme scheme) {
-        // Only text colour, background colour, background type and scheme id are kept per mode.
-        // The four title and line colours are shared, so a night scheme also replaces the ones day
-        // mode shows. The prefix builds the keys reload reads; for example, theme type 0 gives
-        // "night_" + "text_color".
+        // Every colour a scheme carries is kept per mode, the title and line colours included, so
+        // a night scheme leaves what day mode shows untouched. The prefix builds the keys reload
+        // reads; for example, theme type 0 gives "night_" + "text_color" and
+        // "night_" + "title_bg_color".
         boolean night = scheme.getThemeType() == 0;
         String p = night ? "night_" : "day_";
         if (night) {
@@ -373,24 +402,28 @@
             nightBackgroundColor = scheme.getColor();
             nightBackgroundType = scheme.getType();
             nightSchemeId = scheme.getSchemeId();
+            nightTitleBgColor = scheme.getChapterBgColor();
+            nightTitleTextColor = scheme.getChapterTextColor();
+            nightTitleLineColor = scheme.getTitleLineColor();
+            nightLineColor = scheme.getChapterLineColor();
         } else {
             dayTextColor = scheme.getTextColor();
             dayBackgroundColor = scheme.getColor();
             dayBackgroundType = scheme.getType();
             daySchemeId = scheme.getSchemeId();
+            dayTitleBgColor = scheme.getChapterBgColor();
+            dayTitleTextColor = scheme.getChapterTextColor();
+            dayTitleLineColor = scheme.getTitleLineColor();
+            dayLineColor = scheme.getChapterLineColor();
         }
         kv.putInt(p + "text_color", scheme.getTextColor());
         kv.putInt(p + "background_color", scheme.getColor());
         kv.putInt(p + "background_type", scheme.getType());
         kv.putString(p + "scheme_id", scheme.getSchemeId());
-        titleBgColor = scheme.getChapterBgColor();
-        titleTextColor = scheme.getChapterTextColor();
-        titleLineColor = scheme.getTitleLineColor();
-        lineColor = scheme.getChapterLineColor();
-        kv.putInt("title_bg_color", titleBgColor);
-        kv.putInt("title_text_color", titleTextColor);
-        kv.putInt("title_line_color", titleLineColor);
-        kv.putInt("line_color", lineColor);
+        kv.putInt(p + "title_bg_color", scheme.getChapterBgColor());
+        kv.putInt(p + "title_text_color", scheme.getChapterTextColor());
+        kv.putInt(p + "title_line_color", scheme.getTitleLineColor());
+        kv.putInt(p + "line_color", scheme.getChapterLineColor());
         settingChanged = true;
     }
 
